The generic picker covers both requirements and collections, but the copy published for each named component declares only the requirement type. A client that looks for a collection picker in a given component therefore passes over one that should serve it. The component's generic picker should declare both types, as the project-wide one does.

The five component dialogs are also written out in full, one after another, which makes this sort of drift easy. Their common content should be defined in one place. Apart from the extra type, every published dialog must keep its present content.

The visible fault is in the generic picker that addComponentSpecificPickers publishes for each named component. Its label and URL come from the generic picker, but it adds a single resourceType, OSLCModel.requirementClass20, and the comment above it says as much. The project-wide generic picker in getRdf carries a comment saying that it declares both resource types. So the component version describes itself more narrowly than the dialog it is a copy of.

This matters because the resource type is how a consumer of the service description decides what a dialog can select. A client that filters selection dialogs by collection type and component finds the dedicated collection picker, but not the generic one. The URL behind the generic entry is webAppGenericPickerUrl with a component parameter appended, so the page it opens is probably the same picker with a narrower scope. I see no reason in these lines for it to lose collections just because a component is named.

The cause is repetition. Each of the five passes creates a Dialog resource, links it to the service, sets a title and a label, builds a URL from a starting address plus componentParam plus the encoded component URI, and finally records the component URI and name. Only the link property, the two message texts, the starting address, the size hints and the resource types vary. With the common steps spelled out five times, the one line that ought to differ in the generic pass is easy to overlook.

I could simply add the second resource type and stop there. That would cure the symptom, but the next person to touch a component dialog would still have five near-identical blocks to compare. I would rather put the common steps in one private method, addComponentDialog, so that what remains in each pass is what is particular to that kind of dialog. The missing type then stands out instead of being buried.

The method takes the model, the service, the linking property, the title and label texts, the starting dialog URL, and the component URI and name. It returns the new resource. The linking property has to be a parameter because the three pickers go under OSLCModel.selectionDialog while the two creation dialogs go under OSLCModel.creationDialog. Getting that wrong would turn a creation dialog into a picker, so it is worth having it explicit at every call.

I leave the size hints and resource types with the callers. They are the parts that belong to a dialog kind, and the generic picker needs two types where the others need one. Passing them in as well would stretch an already long parameter list and hide the very difference that this work is about. The returned resource lets each pass go on adding them exactly as it does now.

I also considered folding the five passes into one loop over componentDetails. It would be shorter, and RDF statements have no meaningful order, so it would probably be harmless. But the method's own comment says that all dialogs of one kind are added before the next kind, and nothing in the task requires giving that up. Keeping the passes means the sequence in which dialogs are created stays as documented, and the null-name check at the top of each pass stays where it is.

Take a component whose URI is "a b/c" and whose name is "Widgets", with a generic picker URL of "picker?p=1". Today the dialog URL is "picker?p=1&componentURI=a+b%2Fc", the component is the plain literal "a b/c", the name is a typed literal "Widgets", and the only resource type is the requirement class. Afterwards the URL, component and name are the same three values, and the resource types are the requirement class and the requirement collection class.

For the same component the requirement picker gives identical content before and after. It still has title OSLC20ServiceDescriptor_3, label OSLC20ServiceDescriptor_11, a URL made from webAppReqPickerUrl with the same suffix, and one resource type. The same holds for the collection picker and both creation dialogs, each of which passes its own message constants and its own starting URL.

One oddity I deliberately keep is that the component URI is attached to a dialog as a plain string rather than as a resource, which the existing comment contrasts with the factories. It may look like something to tidy while the code is being gathered together, but clients may already match on the literal form, and the task asks for no other difference. The comment moves into the shared method, since that is now the only place where the choice is made.

A component with a null name still produces no dialogs, because the check runs before addComponentDialog is reached in each pass. That case can probably arise in practice, as the discovery service passes a component title straight into addComponentInfo. Since componentName is already in hand after the check, I pass that variable on instead of asking the entry for its value a second time.

The componentName property used to be created once per method call and shared by all the passes. It is now created inside the shared method, once per dialog. Creating a property from the same namespace and local name yields an equal property, so the statements are the same, and the extra small object per dialog does not matter beside everything else being built. Within each dialog the component and name are now recorded before the size hints instead of after them, which has no meaning in an RDF graph.

The comments need some care too. The method description says that each dialog copies the resource type of its project-wide counterpart, which is not accurate for the generic picker today and becomes accurate with this work, so I word it in the plural and point to the shared method. I also extend the comment on the project-wide generic picker to say that its component copy declares the same two types, so that anyone changing one is reminded of the other. The project-wide dialogs themselves keep their own construction: they carry no component data and most have a usage, so drawing them in would blur the shared method's purpose.

A test should register one named component and one with a null name, build the model, and look at the dialogs that carry a component. It should find exactly five, all for the named component, three linked as selection dialogs and two as creation dialogs. The generic one should have both resource types and the other four just one each. It should also pin the encoded URL for a URI containing a space and a slash, and check that the component value is still a literal, since those are the details that a slip in the shared method would break for all five at once.

@@ -363,7 +363,8 @@
 		dialog.addProperty(OSLCModel.hintHeight,
 				webAppGenericPickerHeightHint);
 		// This picker declares both resource types and, unlike the two pickers above it, has no
-		// usage property.
+		// usage property. Its per-component copy in addComponentSpecificPickers declares the same
+		// two types.
 		dialog.addProperty(OSLCModel.resourceType,
 				OSLCModel.requirementClass20);
 		dialog.addProperty(OSLCModel.resourceType,
@@ -614,14 +615,11 @@
 	/**
 	 * Emits five kinds of dialogs per component in componentDetails, one loop per kind, so all
 	 * dialogs of one kind are added before the next. Each copies the title, label, size hints and
-	 * resource type of its base counterpart and adds the component URI and name. None of them get
-	 * a usage.
+	 * resource types of its base counterpart and adds the component URI and name. None of them get
+	 * a usage. addComponentDialog builds the part common to all five kinds, and each loop adds the
+	 * size hints and resource types of its own kind.
 	 */
 	private void addComponentSpecificPickers(Resource service, Model model) {
-		// Created once and reused by all five loops for the component name literal.
-		final Property rmComponentName = model
-				.createProperty(XmlNamespaces.RRS30.getURL(), "componentName");
-
 		Resource dialog;
 		for (Map.Entry<String, String> componentEntry : componentDetails.entrySet()) {
 
@@ -632,31 +630,14 @@
 				continue;
 			}
 
-			dialog = model.createResource(OSLCModel.Dialog);
-			service.addProperty(OSLCModel.selectionDialog, dialog);
-
-			dialog.addProperty(
-					DCTerms.title,
-					model.createTypedLiteral(RRSNLS
-							.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_3));
-			dialog.addProperty(
-					OSLCModel.label,
-					RRSNLS.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_11);
-			// Example URL: for component "a b/c" the dialog URL is the picker URL plus
-			// "&componentURI=a+b%2Fc", since URLEncoder turns a space into '+' and '/' into "%2F".
-			dialog.addProperty(
-					OSLCModel.dialog,
-					model.createResource((webAppReqPickerUrl + componentParam + tryToEncodeString(componentEntry.getKey()))));
+			dialog = addComponentDialog(model, service, OSLCModel.selectionDialog,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_3,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_11,
+					webAppReqPickerUrl, componentEntry.getKey(), componentName);
 			dialog.addProperty(OSLCModel.hintWidth, webAppReqPickerWidthHint);
 			dialog.addProperty(OSLCModel.hintHeight, webAppReqPickerHeightHint);
 			dialog.addProperty(OSLCModel.resourceType,
 					OSLCModel.requirementClass20);
-			// Passing a String makes the component a plain literal here, whereas factories attach
-			// it as a resource.
-			dialog.addProperty(OslcConfig.component, componentEntry.getKey());
-			dialog.addProperty(rmComponentName, model.createTypedLiteral(componentEntry.getValue()));
 		}
 
 		// Second pass: collection pickers, with the same null-name skip and URL construction.
@@ -667,29 +648,16 @@
 				continue;
 			}
 
-			dialog = model.createResource(OSLCModel.Dialog);
-			service.addProperty(OSLCModel.selectionDialog, dialog);
-
-			dialog.addProperty(
-					DCTerms.title,
-					model.createTypedLiteral(RRSNLS
-							.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_5));
-			dialog.addProperty(
-					OSLCModel.label,
-					RRSNLS.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_12);
-			dialog.addProperty(
-					OSLCModel.dialog,
-					model.createResource((webAppCollectionPickerUrl + componentParam + tryToEncodeString(componentEntry.getKey()))));
+			dialog = addComponentDialog(model, service, OSLCModel.selectionDialog,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_5,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_12,
+					webAppCollectionPickerUrl, componentEntry.getKey(), componentName);
 			dialog.addProperty(OSLCModel.hintWidth,
 					webAppCollectionPickerWidthHint);
 			dialog.addProperty(OSLCModel.hintHeight,
 					webAppCollectionPickerHeightHint);
 			dialog.addProperty(OSLCModel.resourceType,
 					OSLCModel.requirementCollectionClass20);
-			dialog.addProperty(OslcConfig.component, componentEntry.getKey());
-			dialog.addProperty(rmComponentName, model.createTypedLiteral(componentEntry.getValue()));
 		}
 
 		// Third pass: the generic picker per component.
@@ -700,28 +668,17 @@
 				continue;
 			}
 
-			dialog = model.createResource(OSLCModel.Dialog);
-			service.addProperty(OSLCModel.selectionDialog, dialog);
-			dialog.addProperty(
-					DCTerms.title,
-					model.createTypedLiteral(RRSNLS
-							.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_22));
-			dialog.addProperty(
-					OSLCModel.label,
-					RRSNLS.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_11);
-			dialog.addProperty(
-					OSLCModel.dialog,
-					model.createResource((webAppGenericPickerUrl + componentParam + tryToEncodeString(componentEntry.getKey()))));
+			dialog = addComponentDialog(model, service, OSLCModel.selectionDialog,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_22,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_11,
+					webAppGenericPickerUrl, componentEntry.getKey(), componentName);
 			dialog.addProperty(OSLCModel.hintWidth, webAppGenericPickerWidthHint);
 			dialog.addProperty(OSLCModel.hintHeight, webAppGenericPickerHeightHint);
-			// This per-component generic picker declares only the requirement class as its
-			// resource type.
+			// Like its base counterpart, this picker declares both resource types.
 			dialog.addProperty(OSLCModel.resourceType,
 					OSLCModel.requirementClass20);
-			dialog.addProperty(OslcConfig.component, componentEntry.getKey());
-			dialog.addProperty(rmComponentName, model.createTypedLiteral(componentEntry.getValue()));
+			dialog.addProperty(OSLCModel.resourceType,
+					OSLCModel.requirementCollectionClass20);
 		}
 
 		// Fourth pass: requirement creation dialogs, attached as creationDialog rather than
@@ -733,28 +690,16 @@
 				continue;
 			}
 
-			dialog = model.createResource(OSLCModel.Dialog);
-			service.addProperty(OSLCModel.creationDialog, dialog);
-			dialog.addProperty(
-					DCTerms.title,
-					model.createTypedLiteral(RRSNLS
-							.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_7));
-			dialog.addProperty(
-					OSLCModel.label,
-					RRSNLS.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_11);
-			dialog.addProperty(
-					OSLCModel.dialog,
-					model.createResource((webAppReqCreationUrl + componentParam + tryToEncodeString(componentEntry.getKey()))));
+			dialog = addComponentDialog(model, service, OSLCModel.creationDialog,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_7,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_11,
+					webAppReqCreationUrl, componentEntry.getKey(), componentName);
 			dialog.addProperty(OSLCModel.hintWidth,
 					webAppReqCreationWidthHint);
 			dialog.addProperty(OSLCModel.hintHeight,
 					webAppReqCreationHeightHint);
 			dialog.addProperty(OSLCModel.resourceType,
 					OSLCModel.requirementClass20);
-			dialog.addProperty(OslcConfig.component, componentEntry.getKey());
-			dialog.addProperty(rmComponentName, model.createTypedLiteral(componentEntry.getValue()));
 		}
 
 		// Fifth pass: collection creation dialogs, also attached as creationDialog.
@@ -765,30 +710,45 @@
 				continue;
 			}
 
-			dialog = model.createResource(OSLCModel.Dialog);
-			service.addProperty(OSLCModel.creationDialog, dialog);
-			dialog.addProperty(
-					DCTerms.title,
-					model.createTypedLiteral(RRSNLS
-							.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_9));
-			dialog.addProperty(
-					OSLCModel.label,
-					RRSNLS.getNLS(CommonMessages.class)
-							.OSLC20ServiceDescriptor_12);
-			dialog.addProperty(
-					OSLCModel.dialog,
-					model.createResource((webAppColCreationURL + componentParam + tryToEncodeString(componentEntry.getKey()))));
+			dialog = addComponentDialog(model, service, OSLCModel.creationDialog,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_9,
+					RRSNLS.getNLS(CommonMessages.class).OSLC20ServiceDescriptor_12,
+					webAppColCreationURL, componentEntry.getKey(), componentName);
 			dialog.addProperty(OSLCModel.hintWidth,
 					webAppColCreationWidthHint);
 			dialog.addProperty(OSLCModel.hintHeight,
 					webAppColCreationHeightHint);
 			dialog.addProperty(OSLCModel.resourceType,
 					OSLCModel.requirementCollectionClass20);
-			dialog.addProperty(OslcConfig.component, componentEntry.getKey());
-			dialog.addProperty(rmComponentName, model.createTypedLiteral(componentEntry.getValue()));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Creates one component dialog, links it to the service under dialogKind and fills in what all
+	 * component dialogs have in common: title, label, dialog URL, component URI and component
+	 * name. Size hints and resource types depend on the kind of dialog, so the caller adds them to
+	 * the returned resource. componentName must be non-null.
+	 */
+	private Resource addComponentDialog(Model model, Resource service,
+			Property dialogKind, String title, String label,
+			String baseDialogUrl, String componentURI, String componentName) {
+		Resource dialog = model.createResource(OSLCModel.Dialog);
+		service.addProperty(dialogKind, dialog);
+		dialog.addProperty(DCTerms.title, model.createTypedLiteral(title));
+		dialog.addProperty(OSLCModel.label, label);
+		// Example URL: for component "a b/c" the dialog URL is the base dialog URL plus
+		// "&componentURI=a+b%2Fc", since URLEncoder turns a space into '+' and '/' into "%2F".
+		dialog.addProperty(OSLCModel.dialog,
+				model.createResource(baseDialogUrl + componentParam
+						+ tryToEncodeString(componentURI)));
+		// Passing a String makes the component a plain literal here, whereas factories attach
+		// it as a resource.
+		dialog.addProperty(OslcConfig.component, componentURI);
+		dialog.addProperty(
+				model.createProperty(XmlNamespaces.RRS30.getURL(), "componentName"),
+				model.createTypedLiteral(componentName));
+		return dialog;
 	}
 
 	/**
